Item entries carry distance, sales, price and rating only as text, so a screen that wants to sort a list of them has to parse those values itself, or compare text and get "1200" ahead of "800". Items should offer ready-made numeric orderings: nearest first, most sold first, cheapest first, most expensive first, and best rated first with the good comment count settling ties. Distances, sales and prices that are missing or not a number should come last in either direction. A missing rating or comment count keeps counting as zero. What the existing getters return must not change.

The bean keeps its sortable values as plain strings. getSim_sale_count, getDistance and getSim_target_price each hand back the field as it was set, and the comment above the price getter says outright that the two prices are neither parsed nor compared here. That is fine for showing one item, but it leaves nothing to work with when several items have to be put in order.

Items do travel in groups: DspItemBean holds an ArrayList of them. Any screen that wants to offer a choice such as nearest or cheapest must therefore turn the strings into numbers on its own. The obvious shortcut, comparing the strings directly, is wrong in a way that is easy to miss, because it works as long as all values have the same number of digits.

Take two items with distances "800" and "1200". Today the getters return exactly those texts, and a text comparison puts "1200" first because '1' sorts before '8'. With the nearest-first ordering both become numbers, 800 compares below 1200, and the closer item leads. The same trap exists for sales: sorted descending as text, "9" beats "120", while the most-sold ordering puts 120 ahead of 9.

I want the orderings to live in this class, since it is the one that knows its numbers arrive as text and which of them may be absent. Changing the fields or getters to numeric types would be the more radical route, but callers receive strings today and the values are probably filled from a server reply, so altering the types risks both. Separate comparators leave every stored string and every getter result alone.

I also decide against a single natural order through Comparable. There is no one right order for an item: distance, sales, price and rating are equally reasonable, and the user probably picks between them. Five named constants make the choice readable at the call site, and each can be passed straight to Collections.sort. They are anonymous classes, since the newer Comparator helpers are not available on older Android versions and I do not know the minimum level in use.

All five share one private comparison that takes two strings and a direction, so the rules for odd values are written down once. It parses both sides first. If neither gives a number they are equal, if only one does then that one goes ahead, and only when both are numbers does the direction matter.

That order of checks is the reason for having two price constants instead of letting callers reverse one. Wrapping the cheapest-first comparator in Collections.reverseOrder would also flip the missing values, so an item with no price would open the most-expensive-first list. With the direction applied only to two real numbers, an item without a price stays at the bottom both ways.

For parsing I choose BigDecimal over double. Double.parseDouble accepts things like "NaN" and a trailing "d", which have no business being a price or a count, and BigDecimal rejects them. Its compareTo also ignores scale, so "12.5" and "12.50" tie, which equals would not give. Surrounding spaces are trimmed, because they say nothing about the value.

The literal text "null" needs no special case in the parser. It is not empty, so it reaches the BigDecimal constructor, which throws NumberFormatException, and the helper answers with no number. An item whose sale count is "null" thus lands with the ones that have none at all. The exception is swallowed on purpose: an unreadable value is an expected input for a sort, and failing a whole list over one entry would be worse.

Rating is slightly different. The good comment count reads as "0" when it is missing, and the comment there says getGoodp applies the same check. I go through those getters so that the order agrees with what a screen would show. An unrated item therefore counts as 0 and ties with a real "0", and it stands ahead of an item whose rating text cannot be read.

Ties are likely for a rating, so the good comment count decides them, larger first. With "98" and 12 good comments against "98" and 340, the second item leads. For the other orderings I leave ties alone: Collections.sort is stable, so items with equal values keep the order in which they arrived, which is probably the order the server intended.

Two assumptions about the data still have to be checked. I take sim_target_price as the price the buyer pays, with sim_source_price the one it was reduced from, so the price orderings use the former. I also expect distances, ratings and prices to come without a unit or sign; the comment on getDistance says that no unit is added here. A text such as "1.2km" would not parse and would sort last, which is harmless but not useful.

Two comments have to follow. The one on the prices can no longer claim that neither is parsed or compared, since the target price now is, though the source price still is not. The class comment says every field except pinkdata is a string, which must be narrowed to instance fields once static comparators exist. Static fields are normally skipped by JSON mappers, so the constants should not leak into any serialised form.

A test should sort small lists and check the resulting order: distances "1200" and "800", prices "128.00" and "99.00" in both directions, and sales "9" and "120". It should put null, "" and "null" among the prices and confirm that they end up last both cheapest first and most expensive first. One case should cover equal ratings with different comment counts, and one should confirm that the getters still return the original strings after sorting.

@@ -1,13 +1,17 @@
 /*
  * Holds one item entry with its shop, prices, sales and rating counts, plus an attached Pinkdata
- * value; every field except pinkdata is a string. The getters for sim_change_block, goodp and
- * goodcommentcount treat the literal text "null" the same as a missing value and substitute a
+ * value; every instance field except pinkdata is a string. The getters for sim_change_block, goodp
+ * and goodcommentcount treat the literal text "null" the same as a missing value and substitute a
  * default. getSim_photo substitutes "" for null or empty only, and every other getter returns the
- * field as set.
+ * field as set. The static comparators order items by the numeric value of these strings and leave
+ * the strings themselves untouched.
  */
 package com.dalrebex.user.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class NewDspItemBean
 {
@@ -75,6 +79,21 @@
         this.goodp = goodp;
     }
 
+    /**
+     * Highest goodp first; equal ratings are ordered by the larger goodcommentcount. Both are read
+     * through their getters, so a missing value counts as 0.
+     */
+    public static final Comparator<NewDspItemBean> BEST_RATED_FIRST = new Comparator<NewDspItemBean>() {
+        @Override
+        public int compare(NewDspItemBean left, NewDspItemBean right) {
+            int byRating = compareNumbers(left.getGoodp(), right.getGoodp(), true);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareNumbers(left.getGoodcommentcount(), right.getGoodcommentcount(), true);
+        }
+    };
+
     public String getGoodcommentcount() {
         // Defaults to "0" by the same three-way check as getGoodp.
         return !TextUtils.isEmpty( goodcommentcount)&&!goodcommentcount.equals("null")?goodcommentcount:"0";
@@ -88,6 +107,16 @@
     private String sim_product_count;
     private String sim_sale_count;
 
+    /**
+     * Largest sim_sale_count first; items without a readable count come last.
+     */
+    public static final Comparator<NewDspItemBean> MOST_SOLD_FIRST = new Comparator<NewDspItemBean>() {
+        @Override
+        public int compare(NewDspItemBean left, NewDspItemBean right) {
+            return compareNumbers(left.getSim_sale_count(), right.getSim_sale_count(), true);
+        }
+    };
+
     public String getSim_sale_count() {
         return sim_sale_count;
     }
@@ -97,6 +126,16 @@
     }
 
     /**
+     * Smallest distance first; items without a readable distance come last.
+     */
+    public static final Comparator<NewDspItemBean> NEAREST_FIRST = new Comparator<NewDspItemBean>() {
+        @Override
+        public int compare(NewDspItemBean left, NewDspItemBean right) {
+            return compareNumbers(left.getDistance(), right.getDistance(), false);
+        }
+    };
+
+    /**
      * Returned raw, with no unit added, unlike NearbyStoreBean's getDistance.
      */
     public String getDistance() {
@@ -108,8 +147,29 @@
     }
 
     /**
-     * sim_target_price and sim_source_price are separate strings; neither is parsed or compared
-     * here.
+     * Lowest sim_target_price first; items without a readable price come last.
+     */
+    public static final Comparator<NewDspItemBean> CHEAPEST_FIRST = new Comparator<NewDspItemBean>() {
+        @Override
+        public int compare(NewDspItemBean left, NewDspItemBean right) {
+            return compareNumbers(left.getSim_target_price(), right.getSim_target_price(), false);
+        }
+    };
+
+    /**
+     * Highest sim_target_price first. Not the plain reverse of CHEAPEST_FIRST: items without a
+     * readable price come last here too.
+     */
+    public static final Comparator<NewDspItemBean> MOST_EXPENSIVE_FIRST = new Comparator<NewDspItemBean>() {
+        @Override
+        public int compare(NewDspItemBean left, NewDspItemBean right) {
+            return compareNumbers(left.getSim_target_price(), right.getSim_target_price(), true);
+        }
+    };
+
+    /**
+     * sim_target_price and sim_source_price are separate strings and are never compared with each
+     * other. Only sim_target_price is parsed, by the price comparators above.
      */
     public String getSim_target_price() {
         return sim_target_price;
@@ -168,5 +228,36 @@
     private String sim_source_price;
     private String sim_photo;
 
+    /**
+     * Compares two texts by numeric value. A text that is not a number sorts after every number,
+     * whichever direction is asked for.
+     */
+    private static int compareNumbers(String left, String right, boolean largestFirst) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return largestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for the literal "null", which then counts as missing.
+            return null;
+        }
+    }
+
 
 }
